The countdown view's ticking logic is harder to follow than it should be. The way the next tick is put on the handler is written out differently in three places, only one of which first clears a tick that is already waiting. The step itself sits in a nested class with its pause and its default label as bare literals.

Give ticking one clear shape, so that the pace or the label can be changed safely. Displayed numbers, timing and label stay as they are. The one accepted difference is that restarting while an old tick is still waiting no longer runs two sequences at once.

The view counts by putting `mRunnable` on `mHandler`. `start` copies `countdown` into `mCountdownForUse` and posts the runnable. Each run shows the counter, decrements it and posts itself again after 1300 ms. Once the counter is below zero, the run calls `stop` and sets the default label. The behaviour is sound for ordinary use, but the rule for booking a tick is spread over three places that do not agree.

Those three places are `start`, `onAttachedToWindow` and the runnable. `start` uses a plain `post`, the attach callback calls `removeCallbacks` and then `post`, and the runnable uses `postDelayed`. All three mean the same thing, namely that the next tick should happen after some delay. Only the attach callback protects against a tick that is already waiting. It needs to, because `start` can be called before the view is attached, and then the attach callback finds `isCounting` true with a post possibly still in the queue.

I want one private function, `scheduleTick`, that takes a delay, removes any pending `mRunnable` and posts it with that delay. `start` and the attach callback pass 0, and the tick passes the normal interval. `Handler.post` is equivalent to `postDelayed` with a zero delay, so the first number still appears as soon as the main looper reaches it. I could instead keep `post` and `postDelayed` apart and wrap only the removal, but each caller would then still have to remember the right pair of calls, which is the awkwardness I want to get rid of.

The second awkward part is `MyRunnable`. It is an inner class with a single instance and no state of its own, and everything it touches belongs to the view. A `Runnable` lambda that calls a private `tick` function does the same work with one level less nesting. `mRunnable` must remain a stored property, because `removeCallbacks` matches by instance, and building a new lambda for every post would make pending ticks impossible to cancel. The KDoc on `mCountdownForUse` names `MyRunnable`, so it has to name `tick` from now on.

Inside `tick` I prefer to deal with the end of the run first and return, which leaves the ordinary step unindented. The present condition is `mCountdownForUse > -1`. The counter is an `Int`, so the exact opposite is `mCountdownForUse < 0`, and no value changes branch. I keep the order within each branch: the text is set before the decrement and the booking, and `stop` still comes before the label is restored. The interval and the label become private constants in the companion object, where their names say what they are for.

Take `countdown` set to 3. Today the text reads 3 at once, 2 after about 1300 ms, 1 after 2600 ms and 0 after 3900 ms. At about 5200 ms the run finds -1, stops and puts the label back. With the new lines the same counter values go through `tick` with the same delays, so the sequence and the moments are identical. With `countdown` set to 0, both forms show 0 and restore the label one interval later.

One case does differ. `isCounting` is a public `var`, so outside code can set it to false without calling `stop`, and the pending tick then stays in the queue. Suppose `start` follows with `countdown` at 3. Today the old tick and the new post both run, and both decrement the same counter and rebook themselves. The numbers go by twice as fast, and the label returns after about 2600 ms instead of 5200 ms. With `scheduleTick`, `start` replaces the waiting tick and the count takes its normal time. I consider this a gain, and the task accepts it. In ordinary use, the code I know of only reads `isCounting` and attaches a click listener, so it gets what it gets today.

The extra `removeCallbacks` on every tick costs next to nothing. While `tick` is running, its own message has already left the queue, so there is normally nothing to remove. The guard at the top of `start` stays, because it also keeps the start listener from firing twice in one run. No public member changes its name or type.

A test should pin down the sequence for a small `countdown` such as 3, including the label at the end and `isCounting` being false afterwards. A second test should call `start` before the view is attached and check that attaching does not speed up the count. A third should set `isCounting` to false in the middle of a run, call `start` again and check that each number stays for one full interval. Pausing by detaching deserves a check as well: after a new attach, the count should go on from the stored counter and not from `countdown`.

@@ -19,12 +19,12 @@
 class CountdownView(context: Context, attrs: AttributeSet?) : TextView(context, attrs), LifecycleObserver {
 
     /**
-     * Working counter shown and decremented by MyRunnable; stop resets it to countdown.
+     * Working counter shown and decremented by tick; stop resets it to countdown.
      */
     private var mCountdownForUse = 0
     var countdown = 0 //倒计时的秒数，为正数
     private val mHandler = Handler()
-    private val mRunnable = MyRunnable()
+    private val mRunnable = Runnable { tick() }
     var isCounting = false
     var onCountdownStartListener : OnCountdownStartListener?= null
 
@@ -39,7 +39,7 @@
         if (isCounting) return
         isCounting = true
         mCountdownForUse = countdown
-        mHandler.post(mRunnable)
+        scheduleTick(0)
 
         onCountdownStartListener?.onCountdownStart()
     }
@@ -54,8 +54,7 @@
         super.onAttachedToWindow()
         // A count paused by a detach goes on from where it was.
         if (isCounting) {
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.post(mRunnable)
+            scheduleTick(0)
         }
     }
 
@@ -64,19 +63,27 @@
         mHandler.removeCallbacks(mRunnable)
     }
 
-    private inner class MyRunnable : Runnable {
+    /**
+     * One step of the countdown: shows the counter and books the next step, or ends the run.
+     */
+    private fun tick() {
+        // With countdown 3 the text reads 3, 2, 1, 0, and the next tick finds -1 and resets.
+        if (mCountdownForUse < 0) {
+            stop()//倒计时自动会循环，在此处结束
+            text = DEFAULT_TEXT //在此处恢复默认
+            return
+        }
+        text = mCountdownForUse.toString()
+        mCountdownForUse--
+        scheduleTick(TICK_INTERVAL_MILLIS)
+    }
 
-        override fun run() {
-            // With countdown 3 the text reads 3, 2, 1, 0, and the next tick finds -1 and resets.
-            if (mCountdownForUse > -1) {
-                text = mCountdownForUse.toString()
-                mCountdownForUse--
-                mHandler.postDelayed(mRunnable, 1300)
-            } else {
-                stop()//倒计时自动会循环，在此处结束
-                text = "发送验证码" //在此处恢复默认
-            }
-        }
+    /**
+     * Books the next tick in place of any pending one, so at most one is ever waiting.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, delayMillis)
     }
 
     interface OnCountdownStartListener{
@@ -85,5 +92,11 @@
 
     companion object {
         private const val TAG = "CountdownView"
+
+        // Pause between two numbers.
+        private const val TICK_INTERVAL_MILLIS = 1300L
+
+        // Label shown again once a countdown has run out.
+        private const val DEFAULT_TEXT = "发送验证码"
     }
 }
